The float ball stays fixed at the top margin given by the configured offset, so it can sit on top of game controls and the player cannot move it. Players should be able to drag the ball up or down the screen. A plain tap should still open the menu.

In show(), the ball is an ImageView added to the decor view. Its FrameLayout.LayoutParams are set once: for LEFT_TOP the top margin is mBallCfg.mOffsetY, and nothing ever changes it. The only input the ball handles is a click, which opens the menu. Whatever the ball covers at that height stays covered for the whole session, unless the integrator hides it.

I want vertical dragging because the ball already lives in a FrameLayout, placed by its top margin. Moving it only means rewriting topMargin and calling setLayoutParams again, with no new container and no window-manager overlay. I add an OnTouchListener next to the existing click listener rather than replacing it. The listener records the raw Y and the starting top margin on ACTION_DOWN. It only counts as a drag once the finger has moved further than the platform touch slop from ViewConfiguration. Until then it returns false, so the view's own onTouchEvent still sees the gesture and the existing onClick runs unchanged. Once dragging starts, it returns true for the rest of the gesture, including ACTION_UP, so the view never turns the drag into a click and the menu does not open by accident.

The new margin is clamped between 0 and the parent's height minus mBallCfg.mSize, so the ball cannot leave the screen. If the parent is somehow shorter than the ball, the upper bound falls to 0. When the gravity is not LEFT_TOP, the params keep FrameLayout's default placement, which is also top-start, so adjusting topMargin still moves the ball. hide() discards the view, so a later show() starts again from mOffsetY, and the behaviour on re-show stays as it is. Two new imports are needed: MotionEvent and ViewConfiguration.

Example: offsetY 100, ball size 120, and a decor view 1920 high. Dragging down 250 px ends with topMargin 350 where it used to stay at 100. Dragging up 300 px from 100 clamps to 0. A tap with a few pixels of jitter stays under the slop and still opens the menu. A test should pin those three cases.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,34 @@
                 }
             }
         });
+        // Vertical drag moves the ball; movement under the touch slop is left to the click listener.
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mBall.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+            private int mStartTop;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownY = event.getRawY();
+                    mStartTop = p.topMargin;
+                    mDragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int dy = (int) (event.getRawY() - mDownY);
+                    if (!mDragging && Math.abs(dy) > touchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        int maxTop = Math.max(0, ((View) v.getParent()).getHeight() - mBallCfg.mSize);
+                        p.topMargin = Math.min(maxTop, Math.max(0, mStartTop + dy));
+                        v.setLayoutParams(p);
+                    }
+                }
+                return mDragging;
+            }
+        });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mBallCfg.mSize, mBallCfg.mSize);
         // LEFT_TOP is the only gravity; offsetY becomes the top margin in pixels.
         if (mBallCfg.mGravity == FloatBallCfg.Gravity.LEFT_TOP) {
